The file registry keeps every file version forever. When a holder is removed, or a whole node vanishes, the entry stays in the set and in both lookup maps with an empty holder set. Listing skips such entries, but the other queries (newest version, lookups by hash or time, file info) still return them. A caller can then be offered a newest version that nobody can serve, and the maps grow with every version ever announced. Entries left without holders should disappear from the registry completely, and queries should only return versions that still have at least one holder.

Right now the list keeps three structures in step: the set `mFiles` and the two maps keyed by normalized path and by hash. `add` puts a new version into all of them. If a version with the same path and hash is already known, `add` only attaches the new source to the existing entry. Nothing ever takes an entry out again. `remove(CTargetAddress)` calls `removeAddress` on every entry. `notifyRemoteNodeRemoved` strips matching addresses through the iterator of each live target set. After either call, an entry whose last holder went away stays where it was, with an empty holder set.

Only `getFilePaths` takes account of this, through its `!entry.getTargets().isEmpty()` check. The query methods all start from `getByPath`, which copies the whole path bucket, so they hand out empty entries unchanged. `getNewestEntries` is the clearest case. It picks the maximum modification time over the bucket, including versions nobody holds anymore. So the newest version a caller is told about can be one it cannot fetch from anywhere. Meanwhile an older version that is still held gets hidden behind it.

A concrete case shows it. Say "a.txt" is known in two versions. Version v1 has hash h1 and time t2 and is held only by a target on node N. Version v2 has hash h2 and the earlier time t1 and is held by a target on node M. N vanishes. Today `getNewestEntries("a.txt")` still returns [v1], now with no holders, while `getFilePaths("")` lists "a.txt" once because of v2. After the change v1 is gone from the set and both maps. `getNewestEntries("a.txt")` returns [v2], and the listing still shows "a.txt" once.

I see two possible fixes. One is to leave storage as it is and add the same empty-holder filter to every query. The other is to drop empty entries when holders are removed. Filtering alone would fix the visible results but keep the unbounded growth. It would also keep the linear scan in `get`, which `add` uses for every announcement, walking dead entries forever. Pruning at removal time fixes both. It also matches the way the class already treats an empty holder set as "not there" in the listing. So I prune. I also keep a cheap filter in `getByPath`, so that an entry that was added without any holder is skipped by queries the same way listing skips it.

The pruning goes into one private helper that both removal paths call after they have stripped addresses. It first walks `mFiles` and splits the entries into survivors and vanished ones. If nothing vanished it returns at once, so a removal that empties no entry changes no structure. Otherwise it clears the set and refills it from the survivors. Then it takes each vanished entry out of its path bucket and, if it has a hash, out of its hash bucket. A bucket left empty is removed from its map, so the maps shrink as well.

I rebuild the set instead of removing single elements through the iterator on purpose. A `HashSet` locates an element by its current hash code when `remove` is called with it, although its iterator removes by the hash stored at insertion. Whether `CFileEntry` bases `hashCode` on its holders still has to be checked. If it does, an entry whose holders just changed might not be found by `remove`, and that removal would fail silently, while removal through the iterator would still find it. Clearing and refilling does not depend on that. The survivors were distinct members of the set already, so adding them back loses nothing. The cost is linear in the number of entries, which the existing removal loops already pay.

Removal from the map buckets compares by identity, not `equals`. A bucket may hold several versions of one path, and I want to remove exactly the object that was dropped from the set, whatever `CFileEntry.equals` considers equal. The path key is computed the way `add` computes it, through `CUtilPath.normalizeSlashesInPath(entry.getPath())`. The hash key is used only when the hash is non-null, the same condition `add` uses when it fills `mFilesByHash`.

`notifyRemoteNodeRemoved` keeps its address loop and its existing log line with the same text and the same count of removed addresses. After the loop it calls the helper and logs a second line with the number of entries dropped. That number is distinct from the address count, because one entry can lose several addresses on the same node. `remove(CTargetAddress)` keeps its loop and then calls the helper too. Neither method's signature changes.

Re-announcement needs some thought. Before, a version whose holders had all vanished was still found by `get` in `add`, and the new holder was attached to the old entry. Now `get` no longer finds it. `add` inserts the announced entry as a new one in the set and in both maps. The result is the same: one entry for that path and hash, with the new holder. So callers that announce, lose and re-announce a version see no difference apart from object identity.

`getByPath` now copies only the entries of the bucket that still have holders. `getEntries` in its three forms and `getFileInfo` therefore only return held versions. `getNewestEntries` computes its maximum time only over held versions. When no version of a path is held, it returns null, just as it does today for an unknown path. The registry target probably already deals with that null, since the method is marked nullable. `getFileInfo` returns an empty list in that case, as it does for an unknown path.

`getFilePaths` keeps its holder check. After pruning, that check only matters for an entry added with no holder. I note that in a comment and change nothing else there. In particular, a path held in several versions is still listed once per held version, as its comment says. That is a separate question from this task.

The file header says entries are never dropped and that removal only empties holder sets. The `mFiles` comment says it holds all known versions. The javadoc of `notifyRemoteNodeRemoved` says empty entries stay in the list. All three become false, so I rewrite them to describe the pruning, the one holder check that remains in queries, and the two log counts.

A test should pin down several things. First, add a version, remove its only target, and check that `getFileInfo` for that path returns an empty list and `getNewestEntries` returns null. Second, re-add the same path and hash from another target and check that `getEntries(path, hash)` returns exactly one entry with exactly that holder. Third, replay the two-node example above and check that `getNewestEntries` moves from the unheld newer version to the held older one. Fourth, check that removing a target that holds nothing leaves every query result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registry's file versions in a set plus lookup maps by normalized path and by hash, and
  * answers the queries of CFileRegistryTarget. Adding a version already known by path and hash only
- * adds its holder to the existing entry. Entries are never dropped from the set or the maps:
- * removing a holder or a whole node only empties holder sets, and listing skips entries without
- * holders. Each query copies the path bucket before filtering, so callers do not change the maps.
+ * adds its holder to the existing entry. When removing a holder or a whole node leaves an entry
+ * without holders, the entry is dropped from the set and from both maps, so a later announcement
+ * of the same version starts a new entry. Queries and listing only return entries that still have
+ * holders, and each query copies the path bucket before filtering, so callers do not change the
+ * maps.
  */
 package de.renmevio.nyssr.impl.file.registry;
 
@@ -35,7 +37,8 @@
 
 
 	/**
-	 * All known versions. Several entries may share a path when their hash or time differs.
+	 * All known versions that still have at least one holder. Several entries may share a path when
+	 * their hash or time differs.
 	 */
 	private final Set<CFileEntry> mFiles = new HashSet<>();
 	private final Map<String, List<CFileEntry>> mFilesByPath = new HashMap<>();
@@ -85,6 +88,51 @@
 		for (CFileEntry entry : mFiles) {
 			entry.removeAddress(aTargetAddress);
 		}
+		dropEntriesWithoutHolders();
+	}
+
+	/**
+	 * Drops every entry that has no holder left from the set and from both lookup maps and returns
+	 * how many were dropped. The set is rebuilt from the survivors instead of removing single
+	 * elements, so the removal does not depend on how an entry hashes after its holders changed.
+	 */
+	private int dropEntriesWithoutHolders() {
+		List<CFileEntry> vanished = new ArrayList<>();
+		List<CFileEntry> kept = new ArrayList<>();
+		for (CFileEntry entry : mFiles) {
+			if (entry.getTargets().isEmpty()) {
+				vanished.add(entry);
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (vanished.isEmpty()) {
+			return 0;
+		}
+		mFiles.clear();
+		mFiles.addAll(kept);
+		for (CFileEntry entry : vanished) {
+			removeFromMap(mFilesByPath, CUtilPath.normalizeSlashesInPath(entry.getPath()), entry);
+			String hash = entry.getHash();
+			if (hash != null) {
+				removeFromMap(mFilesByHash, hash, entry);
+			}
+		}
+		return vanished.size();
+	}
+
+	/**
+	 * Removes exactly the given entry (by identity) from its bucket and drops the bucket once it
+	 * is empty.
+	 */
+	private void removeFromMap(@NotNull Map<String, List<CFileEntry>> aMap, @NotNull String aValue, @NotNull CFileEntry aFileEntry) {
+		List<CFileEntry> list = aMap.get(aValue);
+		if (list != null) {
+			list.removeIf(item -> item == aFileEntry);
+			if (list.isEmpty()) {
+				aMap.remove(aValue);
+			}
+		}
 	}
 
 	@NotNull
@@ -93,7 +141,13 @@
 		String path = CUtilPath.normalizeSlashesInPath(aPath);
 		List<CFileEntry> list = mFilesByPath.get(path);
 		if (list != null) {
-			result.addAll(list);
+			// Entries without holders are normally dropped on removal; one that was added without a
+			// holder is skipped here, the same way listing skips it.
+			for (CFileEntry entry : list) {
+				if (!entry.getTargets().isEmpty()) {
+					result.add(entry);
+				}
+			}
 		}
 		return result;
 	}
@@ -151,6 +205,8 @@
 			String path = entry.getPath();
 			// falls ein verzeichnis angegeben ist, wird nur im verzeichnis gesucht.
 			// weitere tiefe macht keinen sinn...
+			// Entries left without holders are already dropped on removal; the holder check only
+			// skips an entry that was added without any holder.
 			if (!entry.getTargets().isEmpty() && (CUtilString.isEmpty(directory) || path.startsWith(directory))) {
 				// dann pruefen, ob der rest nicht verzeichnis oder abgeleitet
 				String tail = path.substring(length);
@@ -170,8 +226,9 @@
 	}
 
 	/**
-	 * Strips every holder address on the given node from all entries through the live target sets.
-	 * The count is the number of addresses removed, and entries left empty stay in the list.
+	 * Strips every holder address on the given node from all entries through the live target sets
+	 * and then drops the entries left without holders from the set and both maps. The first logged
+	 * count is the number of addresses removed, the second the number of entries dropped.
 	 */
 	void notifyRemoteNodeRemoved(@NotNull CNodeAddress aNodeAddress) {
 		int count = 0;
@@ -186,6 +243,8 @@
 				}
 			}
 		}
+		int dropped = dropEntriesWithoutHolders();
 		LOG.info("{} files removed from registry because node {} has vanished.", count, aNodeAddress);
+		LOG.info("{} file entries without holders dropped from registry.", dropped);
 	}
 }
